When an editor refuses a selected job, the advanced jobs panel is left in a muddled state. The refused editor is disposed, but the panel keeps pointing at it and keeps treating the refused job as the one being edited. Anything that asks for the open editor in the meantime gets a dead one, and the later cleanup stops and disposes it a second time.

Saving a preset has a related problem. It reads the open editor only when the dialogs finish, so the preset can come from the wrong job. It can also fail if that editor has gone.

The panel should never hand out or act on an editor that has been disposed.

The panel keeps two pieces of state about editing: the `editor` field, whose comment promises it is the editor for `editedJob` or null, and `editedJob` itself. `syncEditorWithSelection` compares the selected job with `editedJob` by identity. When they differ, it stores the new job in `editedJob`, calls `closeEditor`, and then calls `openEditor` if the job is not null. `openEditor` loads a photo or video editor, assigns it to the field, and asks it to take the job through `setJob`.

The weak spot is the branch where `setJob` returns false. There the code calls `editor.dispose()` and then `fxListJobs.getSelectionModel().clearSelection()`. It does nothing else. The field still holds the editor that was just disposed, and `editedJob` still holds the job that was refused. The promise on the field is broken at that moment: `getOpenEditor()` returns an editor that no longer works.

The program relies on that getter. A preset list widget calls `getOpenEditor().getPlayer().getCurrentImage()`, and the add-preset flow calls `getOpenEditor().getFiltersPanel()`. The browse dialog for lpl presets is also handed the raw `editor` field.

Consider what happens next. Clearing the selection fires a selection change. Probably that reaches `handleListSelectionChanged`, and because the panel is showing, `syncEditorWithSelection` runs. The selected job is now null and `editedJob` is still the refused job, so they differ. `editedJob` becomes null and `closeEditor` runs. `closeEditor` sees a non-null field and calls `stop()` and then `dispose()` on the editor that was disposed a moment earlier.

Take a concrete case. Job A is selected and the editor refuses it. Under the present lines, the refused editor gets one `dispose()` in `openEditor`, then a `stop()` and a second `dispose()` in `closeEditor`, all for a single refusal. Whether the sync runs immediately or a little later depends on how `runWithWaitCursor` schedules its work. That is probably immediate, but it still has to be checked. Either way, there is a window in which the field points at a dead editor.

The fix for the refusal branch is to make the state consistent before anything else can look at it. I take the editor into a local variable, set the field to null, and set `editedJob` to null. Only then do I dispose the local editor and clear the selection. With `editedJob` already null, the selection change caused by `clearSelection` finds the selected job (null) equal to `editedJob` (null) and closes nothing. The refused editor is disposed exactly once, and no caller can get it from `getOpenEditor()`.

In the same example under the new lines, refusing A gives one `dispose()`, `getOpenEditor()` returns null from that point on, and the later sync is a no-op. If the user selects A again, the selected job A differs from the null `editedJob`, so a fresh attempt to open it is made. That does not depend on whether the intermediate sync happened to run.

I keep the assignment of the field before `setJob`. The existing comment states that ordering on purpose, and probably something reached from `setJob` expects `getOpenEditor()` to return the editor being set up. Building the editor in a local variable and assigning the field only on success would look tidier, but it would change what code inside `setJob` sees. I also do not add a `stop()` to the refusal path, because the current code never stopped a refused editor there; it only disposed it. Nor do I touch `fxHbox` in that branch, since the refused root is never added to it.

`closeEditor` has the same ordering problem on a smaller scale. It stops and disposes the editor while the field still points at it, and only then sets the field to null. Anything called back during `stop()` or `dispose()` that reaches for `getOpenEditor()` would get the dying editor. I reverse the order: take the editor into a local, set the field to null, and then stop and dispose the local. The null check, the emptying of `fxHbox`, and the stop-then-dispose order stay as they are. The doc comment that says the reference is dropped last has to be rewritten, and the field's own comment should now say that a disposed editor is never left in it. A subclass overrides `closeEditor` and calls the super version; after the call it sees a null field, as it did before.

The add-preset flow is the other place that acts on an editor it should not trust. It checks `editor.getFiltersPanel()` when the button is pressed, but the preset itself is built inside the copy dialog's completion callback from `getOpenEditor().getFiltersPanel().getJob()`. The comment there admits that this takes whichever editor is open when the dialog finishes.

If the editor has been closed or refused in between, `getOpenEditor()` is null. The resulting exception is thrown inside a callback that runs after the surrounding `try` has returned, so it is not even logged. If a different editor has been opened, the preset silently captures the wrong job. The user pressed the button while looking at one job, so that is the job the preset should describe. I read the job once, right after the existing filters-panel check, into a final local, and build the preset from it.

The `Job` object is the same live object the editor works on, so the settings picked up when the dialog finishes are still the job's current ones. The copy choice still decides which of them are kept. A null or empty name and a null choice still end the flow exactly as before. A missing editor still throws at the first check and is logged, as it is now.

The other approach the code suggests is to re-check `getOpenEditor()` inside the callback and give up when it has changed. That would quietly drop a preset the user asked for, which is worse than saving it from the job that was on screen.

The comment in `syncEditorWithSelection` gets one more sentence about the refusal case, because its example otherwise implies that clearing the selection always closes an editor.

A test should make an editor refuse a job and check several things: `getOpenEditor()` is null afterwards, the refused editor has been disposed once and never stopped, and selecting the same job again makes another attempt to open it. A second test should open the add-preset dialog, change the selection before confirming the copy choice, and check that the saved preset carries the job that was selected when the button was pressed. The existing preset test, which fires the add button and expects a single user preset, should keep passing unchanged.

@@ -94,7 +94,8 @@
 	public VBox fxVbLeftSide;
 
 	/**
-	 * Editor for editedJob, or null when none is open.
+	 * Editor for editedJob, or null when none is open. A disposed editor is never left here:
+	 * closeEditor and a rejected openEditor drop the reference before disposing the editor.
 	 */
 	private IEditor editor = null;
 
@@ -118,27 +119,32 @@
 	private boolean collapsed = false;
 
 	/**
-	 * Stops and disposes the editor before dropping the reference, then empties fxHbox so that no
+	 * Drops the reference to the editor before stopping and disposing it, so that nothing reached
+	 * from stop or dispose gets the dying editor from getOpenEditor, then empties fxHbox so that no
 	 * editor root stays in the scene, even when editor was already null.
 	 */
 	protected void closeEditor() {
-		if (editor!=null) {
-			editor.stop();
-			editor.dispose();
-			editor = null;
+		IEditor closing = editor;
+		editor = null;
+		if (closing!=null) {
+			closing.stop();
+			closing.dispose();
 		}
 		fxHbox.getChildren().clear();
 	}
 
 	/**
 	 * Asks for a preset name, then lets a FiltersCopy dialog pick which settings to keep, and
-	 * saves a Preset built from the open filters panel's job; any exception along the way is only
-	 * logged.
+	 * saves a Preset built from the job of the filters panel open when the button is pressed; any
+	 * exception along the way is only logged.
 	 */
 	@FXML
 	public void fxHandleBtnAddPreset() {
 		try {
 			if (editor.getFiltersPanel()==null) return;
+			// The job is taken now, so that the preset does not depend on whichever editor, if
+			// any, is open once the dialogs close.
+			final Job presetJob = editor.getFiltersPanel().getJob();
 			final String label = JavaApplication.getLabel("csavepresetname");
 			FxDialogs.input(JavaApplication.getLabel("csavepreset"),label,new InputDialogOkHandler() {
 				@Override
@@ -156,9 +162,9 @@
 							SettingsCopyChoice choice = controller.getMadeChoice();
 							// A null choice saves nothing.
 							if (choice==null) return;
-							// getOpenEditor() is read when the copy dialog finishes, so the preset
-							// takes the job of whichever editor is open at that moment.
-							Preset preset = new Preset(presetName,"",getOpenEditor().getFiltersPanel().getJob(),choice);
+							// The job was taken when the button was pressed, so the preset comes
+							// from that job even if its editor has been closed or replaced since.
+							Preset preset = new Preset(presetName,"",presetJob,choice);
 							new PresetWriter().writeSettings(preset);
 							reloadPresets();
 						}
@@ -381,9 +387,15 @@
 				FxAppHint.create(new HintCutSect(videoEditor.fxBtnAddCutSect), new HintCutSectStartEnd(videoEditor.fxListCutSections), new HintCutSectMerge(videoEditor.fxRbSectMerged));
 			}
 		} else {
-			// When setJob rejects the job, the editor is disposed and the list selection is
-			// cleared.
-			editor.dispose();
+			// When setJob rejects the job, the reference and editedJob are dropped before the
+			// editor is disposed and the list selection is cleared. With editedJob already null,
+			// the selection change that clearSelection causes finds nothing to close, so the
+			// rejected editor is disposed only here and never handed out by getOpenEditor, and
+			// selecting the same job again makes a fresh attempt to open it.
+			IEditor rejected = editor;
+			editor = null;
+			editedJob = null;
+			rejected.dispose();
 			fxListJobs.getSelectionModel().clearSelection();
 		}
 	}
@@ -423,7 +435,8 @@
 	private void syncEditorWithSelection() {
 		// Runs under a wait cursor. Jobs are compared by identity, so reselecting the edited job
 		// keeps its editor. Example: selecting A while B is edited closes B's editor and opens
-		// A's; clearing the selection only closes the editor.
+		// A's; clearing the selection only closes the editor. If the editor rejects A, openEditor
+		// resets editedJob to null, so the cleared selection that follows closes nothing.
 		FxTools.runWithWaitCursor(new Runnable() {
 			public void run() {
 				Job job = (Job) fxListJobs.getSelectionModel().getSelectedItem();
